A file transfer to the tracker can report success even though the data it sent is wrong. If reading the file fails or stops early, the sender keeps going. A failed open is treated as success. The CRC pass assumes one read fills its buffer, and it breaks outright if the file cannot be reopened. Each packet ignores how many bytes were actually read, so missing data goes out as zero bytes. The transfer should instead stop and report the existing failed upload status whenever the file cannot be read completely. A corrupted firmware or configuration upload should never look like a success.

Three steps read the local file, and none of them checks the result. The first is `open()`. It catches `FileNotFoundException` and `IOException`, logs them, and then falls through to `return true`. When an exception fires after `m_fileHandle` is opened, `sendFilePut` goes on as if the file were ready. Part of the state is still unset at that point, and it keeps using the half-initialised handle. The intent is clear from the line inside the try block that returns false when the handle is null. The catch path should give the same answer.

The second step is the CRC pass for files without an extension. It reopens the file through `openFileInputStream`, which can return null, and then dereferences it straight away. The null case escapes as a runtime exception, which nothing here catches. It also calls `inputStream.read(buffer)` once and assumes the whole file arrived. `InputStream.read` only promises at least one byte. A short read leaves the tail of the buffer zeroed, and the CRC covers data that is not the file.

The third step is in `actionSendNextPacket`. It sizes `objectData` as `packetDataLength + crcSizeBytes` and calls `m_fileHandle.read(objectData)`, ignoring the return value. The packet headers were already written with `packetDataLength`, so every missing byte goes out as a zero inside a correctly framed OBEX body. That still happens at end of stream, when read returns -1. A related gap sits just above: `fileBytesRemaining` is computed from the channel position. If the position ever moves past `m_fileSizeBytes`, the value is negative and so is `packetDataLength`. Then `new byte[...]` throws `NegativeArraySizeException`, which the `IOException` catch does not handle.

Take a 1000-byte file whose stream ends after 600 bytes. At 256 bytes per packet, `m_packetCountTotal` is 4 (three full packets plus 232 left over). Packets 0 and 1 read 256 bytes each. Packet 2 asks for 256 bytes but gets 88, and the rest is zeros. Packet 3 is flagged last, still computes 256 bytes from the 400 it thinks remain, and reads nothing. The tracker receives 1024 body bytes against a length header of 1000, mostly zeros at the end. If the tracker answers with OBEX continue and success, the final path calls `uploadStatusChanged` with `TCMWFileTransferStatusSuccess`.

The fix I want turns every incomplete read into an `IOException`. Both `open()` and `actionSendNextPacket` already catch that and route it to the right failure path. For the reads I add one small helper that loops until it has the requested count or reaches end of stream, and returns the count. Both the CRC pass and the packet read use it and compare the result with what they expected. I type the parameter as `FileInputStream`, because both callers pass one and the file imports nothing broader. I considered `DataInputStream.readFully`, but wrapping the handle would hide the channel position that `fileBytesRemaining` depends on, and the EOF exception would be less specific. A local loop keeps the file's style and gives a message with counts.

In `open()` the catch fall-through changes to `return false`. `sendFilePut` then logs, and `stateMachineEventHandler(EventError)` runs in `StateInvalid`, which was set at the top of `open()`. That path goes through `stateInvalidHandler` to `actionError`, which reports `TCMWFileTransferStatusFailed` and calls `close()`, and `close()` releases the stray `m_fileHandle`. In the CRC block, a null reopen becomes a thrown `IOException` with the path in it. The temporary stream is closed in a finally block, so a failing read does not leak it. In `actionSendNextPacket` a negative `fileBytesRemaining` throws before anything is allocated or written. The packet read asks for exactly `packetDataLength` bytes and throws if fewer arrive. The catch there already calls `actionError`.

Reading exactly `packetDataLength` rather than the whole array is deliberate. On the last packet of a CRC file the array has two extra bytes, which are overwritten with the CRC immediately afterwards. Asking for them from the file gained nothing. It could also pull in stray bytes if the file were longer than its recorded size, and it would make the short-read check ambiguous. In the normal case the file has exactly `packetDataLength` bytes left for the last packet, so the bytes on the wire do not change.

Edge cases. A zero-length read is harmless: the loop does not run and 0 equals the expected 0. That covers the last packet of a CRC file whose size is a multiple of the packet length, which carries only the two CRC bytes. The loop cannot spin on a zero return, because a stream only returns 0 when asked for 0 bytes. The 959-byte flow-control packet size goes through the same path unchanged. Whole-file failures in a file list behave as before: `actionError` aborts the whole list, which is what any mid-transfer error already does.

For callers, the visible difference is the status. `TCMWTrackerConnection` builds the sender and calls `sendFilePut` or `sendFileList`. Where those used to send zero-padded data or crash on a null stream, they now get a failed status through the delegate. Good transfers produce the same packets, the same progress callbacks and the same success status.

A test should feed a stream that ends before the size reported by `TCMWFileInfo`. It should check that the failed status is reported and that no packet with zero padding is written. A second test should force a short first read and confirm the helper loops, so the packet is still complete and the CRC matches one computed over the whole file. A third should make `open()` throw after the handle exists and confirm that `sendFilePut` stops at the error path. The CRC-only final packet for a 256-byte extensionless file is also worth pinning down, to show the exact-count read allows zero data bytes.

@@ -201,9 +201,19 @@
             if (isExtensionEmpty) {
                 m_appendCrc16 = true;
                 FileInputStream inputStream = openFileInputStream(fileInfo);
+                if (inputStream == null) {
+                    throw new IOException(String.format("Failed to reopen file for CRC: %s", filePath));
+                }
                 byte buffer[] = new byte[(int)fileInfo.sizeBytes()];
-                inputStream.read(buffer);
-                inputStream.close();
+                int readBytes;
+                try {
+                    readBytes = readFully(inputStream, buffer, buffer.length);
+                } finally {
+                    inputStream.close();
+                }
+                if (readBytes != buffer.length) {
+                    throw new IOException(String.format("Short read for CRC: %d of %d bytes, %s", readBytes, buffer.length, filePath));
+                }
                 m_crc16 = TCMWCrc16Ccit.crc16Ccit(buffer);
                 objectDataByteCount += 2;
             }
@@ -237,7 +247,7 @@
         } catch (IOException e) {
             Log.e (TAG, String.format("IOException: %s", filePath), e);
         }
-        return true;
+        return false;
     }
 
     void sendFilePut(String filePath, String destinationPath, boolean runFirmwareUpdate) {
@@ -365,6 +375,23 @@
             DbgLog(String.format("dbg: writeString[%d] 0x%04x", index, value));
             write16(buffer, value);
         }
+    }
+
+    /**
+     * Read up to length bytes from the stream into buffer, looping over partial reads
+     *
+     * @return number of bytes read, less than length only at end of stream
+     */
+    int readFully(FileInputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     /**
@@ -437,6 +464,9 @@
             DbgLog(String.format("isLastPacket = %b", isLastPacket));
 
             fileBytesRemaining = m_fileSizeBytes - (int)(m_fileHandle.getChannel().position() - m_assetFilePositionOffset);
+            if (fileBytesRemaining < 0) {
+                throw new IOException(String.format("File position beyond expected size %d bytes: %s", m_fileSizeBytes, m_filePath));
+            }
             packetDataLength = m_packetDataLengthBytes;
             if (m_packetDataLengthBytes > fileBytesRemaining) {
                 packetDataLength = fileBytesRemaining;
@@ -502,10 +532,13 @@
 
             final int headerByteCount = packet.position();
 
-            // Read data from the file
+            // Read data from the file, any CRC bytes are filled in below
             byte[] objectData = new byte[packetDataLength + crcSizeBytes];
 
-            m_fileHandle.read(objectData);  // Read into object data buffer
+            int readBytes = readFully(m_fileHandle, objectData, packetDataLength);
+            if (readBytes != packetDataLength) {
+                throw new IOException(String.format("Short read: %d of %d bytes at packet %d", readBytes, packetDataLength, m_packetCount));
+            }
 
             // Append 16-bit CRC to last packet data, low byte first
             if (isLastPacket && m_appendCrc16) {
